When the parser meets an element whose name is not in its list of names, a caller learns only that the name is unknown. The name as written in the markup is lost, so a caller cannot say which element it skipped or treat an unexpected one specially without adding it to the list first.

Let callers ask for the source name of the current element when it is unknown, including after its children have been read. This should be opt-in, so that parsers that do not need it do no extra copying. Existing results must stay as they are.

When an element is entered, advance reads its name into the lexer's textBuffer, turns it straight into a position with indexOf(this.names), and pushes that integer on depthStack. From then on the integer is all that remains. For a name that is in the list this loses nothing, since the position leads back to the string. For any other name the result is -1, and every unknown element looks the same. currentIndex hands that value on, and HtmlParser already tests it against -1, so callers do meet this case; they just cannot tell what they met.

The name cannot be fetched later from the lexer's buffer. collectMatches runs right after the push and probably reads attribute names through the same buffer, so by the time a caller regains control the element name may well be overwritten. The copy therefore has to be taken inside advance, between the lookup and the call to collectMatches. That is the one moment when the buffer certainly holds the name that indexOf has just been asked about.

A single field holding the last unknown name would be simpler, but it goes wrong with nesting. Once a child has been entered and closed, the parent is current again, and the field would hold the child's name or nothing. depthStack exists for exactly this reason, so I keep a second array parallel to it, indexed by the same depth. Each push writes its slot, the source name for an unknown element and null for a known one, so a leftover from an earlier sibling at the same level never shows through. Closing an element needs no work on the new array as long as it lowers depth, which it presumably does because depth counts the used slots.

Changing what currentName or currentIndex returns is out of the question. LandmarkParser compares currentName() with a literal by ==, and HtmlParser relies on -1, so a new kind of answer from either could send them down another path. A separate accessor, currentUnknownName, leaves both alone. I also want the copying to be optional: HTML pages can contain many tags outside the list, and a string for each is waste when nobody asks. setKeepUnknownNames allocates the array when it is turned on and drops it when it is turned off, so a null array doubles as the "off" state and no extra flag is needed.

Take names of "a" and "b" and the markup <a><x><b/></x></a>. Today, on entering x, currentIndex gives -1 and the letter x is gone. With the option on, currentIndex still gives -1 and currentUnknownName gives "x". Inside b, currentIndex gives 1 and currentUnknownName gives null. When the parser is back at x, the slot below is read again and the answer is "x" once more. With the option off, the new accessor gives null throughout.

Growth needs care. depthStack starts with 16 slots, so the seventeenth nested element finds depth equal to the length and the array doubles to 32. The name array must grow in the same branch, or writing slot 16 would throw ArrayIndexOutOfBoundsException. Because it is allocated with depthStack's current length and doubled alongside it, the two always match, even if the option is turned on after a deep document has already enlarged depthStack. Turning it on in mid-document is harmless too: elements already open have null slots and simply report null.

The label pseudo-element is the other trap. currentIndex reports names.length while inCommentOrPI is set, yet the top slot still belongs to the enclosing element. Without a check, text inside x would claim to be an unknown element called "x", so the accessor returns null in that state. It also calls ensureStarted, as currentIndex does, so asking at depth 0 throws IllegalStateException and the index depth - 1 is always valid.

Tests should pin down the x example in both modes, including the return to the parent after a child. They should also cover a label inside an unknown element, a known sibling following an unknown one at the same level, and at least seventeen nested unknown elements, each checked for its own name on the way in. A last case should confirm that currentIndex gives identical values with the option on and off.

@@ -23,6 +23,11 @@
      * array doubles through grow when it is full.
      */
     private int[] depthStack = new int[16];
+    /**
+     * Source names of the open elements not found in names, parallel to depthStack, with null in
+     * the slots of known elements; the array itself is null while the option is off.
+     */
+    private String[] unknownNames;
     public int depth;
     private int currentToken;
     /**
@@ -79,6 +84,19 @@
         this.matchCount = 0;
     }
 
+    /**
+     * Chooses whether the source names of unknown elements are kept for currentUnknownName. The
+     * option is off at first and stays as set across inputs; elements that are already open when
+     * it is turned on have no name kept.
+     */
+    public final void setKeepUnknownNames(boolean keep) {
+        if (!keep) {
+            this.unknownNames = null;
+        } else if (this.unknownNames == null) {
+            this.unknownNames = new String[this.depthStack.length];
+        }
+    }
+
     public final void setReader(Reader reader) throws IOException {
         this.lexer.setInput(reader);
         this.reset();
@@ -98,6 +116,13 @@
         this.currentToken = this.lexer.textBuffer.indexOf(this.names);
         if (this.depth == this.depthStack.length) {
             this.depthStack = grow(this.depthStack);
+            if (this.unknownNames != null) {
+                this.unknownNames = grow(this.unknownNames);
+            }
+        }
+        // The name is copied before collectMatches, which reads on through the lexer.
+        if (this.unknownNames != null) {
+            this.unknownNames[this.depth] = this.currentToken == -1 ? this.lexer.textBuffer.toString() : null;
         }
         this.depthStack[this.depth++] = this.currentToken;
         // Token 11 ends the element at once, so it is marked both empty and done.
@@ -279,6 +304,20 @@
     }
 
     /**
+     * Returns the name, as written in the markup, of a current element that was not found in
+     * names; null for a known element, for a label pseudo-element, and when setKeepUnknownNames
+     * was not turned on before the element was entered.
+     */
+    public final String currentUnknownName() throws IllegalStateException {
+        this.ensureStarted();
+        // The top slot belongs to the enclosing element while a label is current.
+        if (this.unknownNames == null || this.inCommentOrPI) {
+            return null;
+        }
+        return this.unknownNames[this.depth - 1];
+    }
+
+    /**
      * Consumes one character, then skips tag by tag until a token of type 1 is found.
      */
     private int skipToStart() throws IOException {
@@ -325,6 +364,12 @@
         return larger;
     }
 
+    private static String[] grow(String[] array) {
+        String[] larger = new String[array.length * 2];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
+
     private void ensureNotDone() throws IllegalStateException {
         if (this.done) {
             throw new IllegalStateException();
